When a solution leaves out some of its own display rules, loadDisplayRules fills the gaps with empty ones, but the floor plan rule repeats the same check and construction separately. State that fallback once so the two cannot drift apart; behaviour stays the same.

While loading a solution, loadDisplayRules makes sure that every MPSolutionDisplayRule name has an entry in solutionRules, and then does the same for FLOORPLAN. Both steps follow one policy: if the name is absent, store an MPDisplayRule whose id and name are both that name, with null settings and defaultRule as parent. The policy is written out twice, with the name repeated four times in each copy. Someone who changes the parent or the initial settings in one copy can easily miss the other, and the floor plan rule would then quietly behave differently from its siblings.

I want the policy in one small private method that takes the name, called once per enum value and once for FLOORPLAN. The obvious shorter route, putIfAbsent, would still spell out the constructor twice and would build a rule even when the entry exists, so I keep the containsKey check. Folding FLOORPLAN into the enum would touch another type and every place that goes over its values, which is too much for a tidy-up. The new method is synchronized because it reads and writes solutionRules; its calls come from inside the block that already holds the same lock, and since Java monitors are reentrant this cannot block.

Take a solution that supplies FLOORPLAN but not SELECTION_HIGHLIGHT. Today the loop stores an empty SELECTION_HIGHLIGHT rule under defaultRule, and the FLOORPLAN check finds its key and leaves the supplied rule alone. With the shared method both outcomes are identical. If neither is supplied, each name gets its own empty rule, again as now. The order also stays: enum names first, FLOORPLAN last.

Callers should notice nothing; MapController, for instance, still gets a rule for SELECTION_HIGHLIGHT after loading. A test worth having loads a solution without either entry and checks that both rules exist, then loads one with its own FLOORPLAN entry and checks that its settings survive.

@@ -115,15 +115,11 @@
             // After this loop every MPSolutionDisplayRule name has a rule; names the solution left
             // out get an empty one that inherits the defaults.
             for (MPSolutionDisplayRule solutionRule : MPSolutionDisplayRule.values()) {
-                if (!solutionRules.containsKey(solutionRule.name())) {
-                    solutionRules.put(solutionRule.name(), new MPDisplayRule(solutionRule.name(), solutionRule.name(), null, defaultRule));
-                }
+                addSolutionRuleIfMissing(solutionRule.name());
             }
             // FLOORPLAN is added besides the MPSolutionDisplayRule values, so a floor plan rule
             // exists even when the solution defines none.
-            if (!solutionRules.containsKey(FLOORPLAN)) {
-                solutionRules.put(FLOORPLAN, new MPDisplayRule(FLOORPLAN, FLOORPLAN, null, defaultRule));
-            }
+            addSolutionRuleIfMissing(FLOORPLAN);
             if (solution.getTypes() != null) {
                 for (MPPOIType type : solution.getTypes()) {
                     if (type.getName() != null) {
@@ -165,6 +161,16 @@
         }
         // The listener always receives null; nothing in this method reports an error through it.
         listener.onResultReady(null);
+    }
+
+    /**
+     * Stores an empty rule that inherits the defaults, unless the solution supplied one of that
+     * name.
+     */
+    private synchronized void addSolutionRuleIfMissing(String name) {
+        if (!solutionRules.containsKey(name)) {
+            solutionRules.put(name, new MPDisplayRule(name, name, null, defaultRule));
+        }
     }
 
     /**
